The personal info screen states the same things several times over. Each of its three bottom sheets repeats its own build-and-show steps, the two sex labels are written out both in the sheet and where the user's data is filled in, and the grade text and progress boxes are chosen by long if/else chains. Adding a label or changing how the sheets close means matching edits in several spots. Please simplify this so each label set and the sheet setup is stated once. What the screen shows, and how each sheet closes, must stay exactly as it is.

The repetition in this class comes in two forms. One is the tail of every picker: build the sheet, decide what the back key does, allow an outside touch to cancel, show. The other is the translation from numeric codes to something visible, which bindUserInfo spells out as comparisons. Neither is a bug today, but both are places where a small change has to be made more than once and can easily be made in only some of them.

The sheets are not quite identical, and that matters. The avatar sheet calls setCancelable(true), while the grade and sex sheets install a key listener that returns true for KeyEvent.KEYCODE_BACK and so consume the key. All three then call setCanceledOnTouchOutside(true) and show(). So there is one common sequence with a single two-way difference in the middle, which fits a private method taking the builder and a boolean.

I name that method showSheet, with the flag backCloses. The avatar picker passes true, the other two pass false. With true it calls setCancelable(true) as the avatar sheet does now; with false it sets the same key listener. I keep the explicit setCancelable(true) call even though true is probably the default for a dialog, because dropping it would rest on library behaviour that I do not need to rely on here.

It is tempting to replace the key listener with setCancelable(false), since that looks like the plainer way to hold the back key. The existing comment on the grade sheet rules that out: QMUI then treats the sheet as unhideable and its dismiss() throws. That warning is the most valuable part of the duplicated block, so it moves into showSheet, next to the listener it explains. The sex sheet's comment, which only points at the grade sheet, is no longer needed.

I stop at the tail and leave the builders where they are. Each picker has its own title, its own click handling and its own way of adding items, so a method that swallowed all of that would need a handful of parameters and would hide what differs between the sheets. Passing a filled builder keeps each picker readable from top to bottom and shares only what is really shared.

For the sex labels, the sheet adds 男 and 女 as literals, each used both as text and as tag, and bindUserInfo writes the same two strings again in a conditional. One array, SEX_LABELS, can serve both. The sheet loops over it and adds each label with itself as the tag, so the items keep their order and tvSex.setText(tag) still receives the label. Order matters because the item position probably serves as the stored code, and the comment on the array says so.

The lookup in bindUserInfo needs care. The present line shows 男 only when sex is 0 and 女 for everything else. Indexing the array directly by sex would throw for a value such as 2 or -1, where the screen shows 女 today. I therefore index with sex == 0 ? 0 : 1, which keeps the fallback. It is slightly less elegant than a bare index, but this work has no business changing what an unexpected code displays.

The grade chain compares grade with each value from 0 to 7 and sets one fixed label per value. The codes are consecutive and start at zero, so an array in code order, GRADE_LABELS, says the same thing in far less space. Here an unknown code has a different meaning from the sex case: no branch matches and the text view keeps what it had. A range check around the lookup reproduces that, covering negative codes as well as those past the end.

Taking grade 3 as an example, the present lines fall through three comparisons and set 二年级 at the fourth. Under the new lines 3 lies inside the range and GRADE_LABELS[3] is 二年级, since the array begins with 未选择 and 幼儿园. With grade 8, the present chain matches nothing and leaves the view alone; the new check fails because the array has eight entries, so again nothing is set.

I considered taking the grade text from the list that feeds the grade sheet, as it already carries names and ids. That would make the label depend on what the server sends, and nothing guarantees that its names match these fixed strings or that it has an entry for code 0. It would be a change in behaviour dressed as a simplification, so the fixed labels stay and only their form changes.

The progress boxes follow the same pattern: "0" goes to rb1, "1" to rb2 and "2" to rb3. Putting the boxes into an array in that order makes the index the code. I build the array inside bindUserInfo, not as a field, because the view binding class assigns rb1 and its siblings from outside on an existing object; an array created with the object would hold nulls. The clearing branch then becomes a loop over the same array.

For matching, I compare each split piece with String.valueOf(i) and do not parse it to an int. Parsing would throw on a piece like "x", and it would accept "01" as 1, whereas the present equals calls ignore both. Comparing strings keeps those results. The outer loop still goes through the pieces in their order, so the boxes are also checked in the same sequence as before, in case something listens for their changes.

With progress "0,2", the present loop checks rb1 for the first piece and rb3 for the second, and never touches rb2. The new loops find index 0 for "0" and index 2 for "2", which are the same two boxes. The slightly odd rule that a non-empty string only checks boxes and never clears them also remains: if rb2 is already checked, it stays so in both forms. That may deserve a look of its own, but it is a question of behaviour and does not belong here.

A test should pin down exactly these edges: every grade from 0 to 7 with its label, grades -1 and 8 leaving earlier text in place, sex 0 against 1 and 2, and progress null, empty, "0,2" and "x,1". For the sheets, the useful checks are that the back key closes the avatar sheet but not the other two, and that an outside touch closes all three. The new members are private, and the signatures of bindUserInfo and the pickers do not move, so callers should need no adjustment.

@@ -35,6 +35,17 @@
 import java.util.List;
 
 public class UserInfoView extends AppDelegate {
+    /**
+     * Sex labels, indexed by code. The sex sheet lists them in this order.
+     */
+    private static final String[] SEX_LABELS = {"男", "女"};
+    /**
+     * Grade labels that bindUserInfo shows, indexed by code.
+     */
+    private static final String[] GRADE_LABELS = {
+            "未选择", "幼儿园", "一年级", "二年级", "三年级", "四年级", "五年级", "六年级"
+    };
+
     public StatusBarHeightView statusBarView;
     public QMUITopBar topBar;
     public LinearLayout titleView;
@@ -99,10 +110,7 @@
 
         builder.addItem("从相册选择");
         builder.addItem("拍照");
-        QMUIBottomSheet sheet = builder.build();
-        sheet.setCancelable(true);
-        sheet.setCanceledOnTouchOutside(true);
-        sheet.show();
+        showSheet(builder, true);
     }
 
     public String progress = "";
@@ -118,6 +126,23 @@
 
     public void initTitle() {
         topBar.setTitle("个人信息");
+    }
+
+    /**
+     * Builds and shows a list sheet. A touch outside always closes it; the back key closes it only
+     * when backCloses is true.
+     */
+    private void showSheet(QMUIBottomSheet.BottomListSheetBuilder builder, boolean backCloses) {
+        QMUIBottomSheet sheet = builder.build();
+        if (backCloses) {
+            sheet.setCancelable(true);
+        } else {
+            // Only the key is held: QMUI makes a sheet that is not cancelable unhideable, and its
+            // dismiss() then throws.
+            sheet.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        }
+        sheet.setCanceledOnTouchOutside(true);
+        sheet.show();
     }
 
     public final void showGradePicker() {
@@ -137,12 +162,7 @@
         for (int i = 0; i < grades.size(); i++) {
             builder.addItem(grades.get(i).getName(), grades.get(i).getName() + "," + grades.get(i).getId());
         }
-        QMUIBottomSheet sheet = builder.build();
-        // The back key cannot cancel this dialog, but a touch outside can. (QMUI makes a sheet that
-        // is not cancelable unhideable, and its dismiss() then throws, so only the key is held.)
-        sheet.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-        sheet.setCanceledOnTouchOutside(true);
-        sheet.show();
+        showSheet(builder, false);
     }
 
     public final void showSexPicker() {
@@ -155,14 +175,10 @@
             tvSex.setText(tag);
         });
 
-        builder.addItem("男", "男");
-        builder.addItem("女", "女");
-        QMUIBottomSheet sheet = builder.build();
-        // Consumes the back key, as the grade sheet does, so only outside touches and item taps
-        // close it.
-        sheet.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-        sheet.setCanceledOnTouchOutside(true);
-        sheet.show();
+        for (String label : SEX_LABELS) {
+            builder.addItem(label, label);
+        }
+        showSheet(builder, false);
     }
 
 
@@ -203,46 +219,32 @@
         etNickName.setText(model.getData().getNick_name());
         etAge.setText(model.getData().getAge());
         sex = model.getData().getSex();
-        tvSex.setText(sex == 0 ? "男" : "女");
+        // Any code other than 0 displays 女.
+        tvSex.setText(SEX_LABELS[sex == 0 ? 0 : 1]);
 
         grade = model.getData().getGrade();
         // Codes 0 to 7 map to labels; any other code leaves tvGrade's previous text in place.
-        if (grade == 0) {
-            tvGrade.setText("未选择");
-        } else if (grade == 1) {
-            tvGrade.setText("幼儿园");
-        } else if (grade == 2) {
-            tvGrade.setText("一年级");
-        } else if (grade == 3) {
-            tvGrade.setText("二年级");
-        } else if (grade == 4) {
-            tvGrade.setText("三年级");
-        } else if (grade == 5) {
-            tvGrade.setText("四年级");
-        } else if (grade == 6) {
-            tvGrade.setText("五年级");
-        } else if (grade == 7) {
-            tvGrade.setText("六年级");
+        if (grade >= 0 && grade < GRADE_LABELS.length) {
+            tvGrade.setText(GRADE_LABELS[grade]);
         }
 
         progress = model.getData().getProgress();
+        // The index of each box is its code in the progress string.
+        CheckBox[] boxes = {rb1, rb2, rb3};
         // An empty or null progress clears all three boxes.
         if (TextUtils.isEmpty(progress)) {
-            rb1.setChecked(false);
-            rb2.setChecked(false);
-            rb3.setChecked(false);
+            for (CheckBox box : boxes) {
+                box.setChecked(false);
+            }
         } else {
             // A non-empty progress only ever checks boxes. Codes are comma-separated, so "0,2"
             // checks rb1 and rb3; unknown codes are ignored, and boxes already checked stay
             // checked.
-            String[] s1 = progress.split(",");
-            for (int i = 0; i < s1.length; i++) {
-                if (s1[i].equals("0")) {
-                    rb1.setChecked(true);
-                } else if (s1[i].equals("1")) {
-                    rb2.setChecked(true);
-                } else if (s1[i].equals("2")) {
-                    rb3.setChecked(true);
+            for (String code : progress.split(",")) {
+                for (int i = 0; i < boxes.length; i++) {
+                    if (code.equals(String.valueOf(i))) {
+                        boxes[i].setChecked(true);
+                    }
                 }
             }
         }
